Opening a show's details looks different depending on where the user taps. Cards in search results open with a scene transition, while show cards on the person screen, and the logo and name in the show watch list, start the details screen without one. All of these taps should open details with the same kind of transition, so that navigation feels consistent. The search card should also stop crashing when its view context is a wrapper around the activity. The details screen must receive the same show and arguments as today, and a missing activity must not add a new failure.

Four actions matter here, and they open the details screen in two ways. Action 6 launches its intent with ActivityOptionsCompat.makeSceneTransitionAnimation. Action 5 calls item.activity.startActivity(tracker), and actions 8 and 9 call item.context.startActivity with a DetailsActivity.newIntent result, all three without options. The comment in action 8 even states that there is no transition animation. The same destination therefore appears differently depending on which view the user taps.

Action 6 has a second weakness that I have to settle before I reuse its approach. It casts onBind.containerView.context straight to AppCompatActivity, and its comment admits that this fails if the context is a wrapper. The same comment contrasts it with action 4, which unwraps the context first. If I copied the direct cast into actions 5, 8 and 9, I would add a possible ClassCastException to clicks that do not depend on such a cast today.

I therefore want one private function, sceneTransitionFrom, that takes a Context and finds the activity under it with FragmentComponentManager.findActivity, which this class already uses. It casts the result with as? Activity and builds the options only when that succeeds. Activity is sufficient because makeSceneTransitionAnimation does not need an AppCompatActivity. A second small function, startDetails, passes the options bundle to startActivity for the three actions that start the intent directly. Action 6 keeps its contract.launch call and only takes its options from sceneTransitionFrom, because replacing the launcher with startActivity would probably lose a result that the search screen waits for.

The alternative is to build the options inline in each branch. That would repeat the unwrapping and the missing-activity case in four places, and actions 8 and 9 are already duplicates of each other. I keep both of those action numbers, because the show watch list passes 8 for the logo and 9 for the name. Merging them would gain little, and every caller can go on passing the same action and the same pair of objects.

Take a watch-list show whose showId is 82, displayed in an ordinary activity. Today action 8 builds an intent from "82", 1 and false and calls startActivity with that intent alone. With the new code the three values are identical, but startActivity also receives the bundle from the scene transition options. Action 9 gives the same result for the same show. For action 5 the tracker intent is likewise passed on untouched, and only the options are new.

Now take a search card whose containerView.context is a ContextWrapper around an AppCompatActivity. Today the cast in action 6 throws ClassCastException before contract.launch runs, so details never opens. With the new code findActivity reaches the activity inside the wrapper, and the launch goes ahead with its transition. When the context is already an AppCompatActivity, findActivity returns that same activity, so the search card launches with the same options as before.

The remaining edge case is a context with no activity under it. There sceneTransitionFrom returns null, which both the launcher and startActivity accept as meaning no options. For actions 5, 8 and 9 the start then behaves as it does now, including any exception the platform raises for starting an activity from such a context. I call startActivity on the context that was passed in, not on the unwrapped activity, so any wrapper still handles the call as it does today. If the window does not have activity transitions enabled, the platform falls back to its default animation, so I need no check for that.

The Context import becomes necessary and the AppCompatActivity import loses its only use, while the comments in actions 6, 8 and 9 have to describe the new behaviour. A test should click listeners built with actions 5, 8 and 9 and check that the started intent is unchanged and that options are passed. It should also click action 6 with a wrapped activity context and check that the launcher is called with non-null options. A last case should use a context without an activity and check that the options are null and that no ClassCastException is thrown.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.ToggleButton
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.drive.DriveContents
@@ -59,6 +59,24 @@
         @JvmField val second: Any?): View.OnClickListener {
 
     /**
+     * Builds the scene transition for opening show details from [context], starting from the
+     * activity under any wrappers. Returns null when there is no activity under it, which starts
+     * the details without a transition.
+     */
+    private fun sceneTransitionFrom(context: Context): ActivityOptionsCompat? {
+        val activity = FragmentComponentManager.findActivity(context) as? Activity
+        return activity?.let { ActivityOptionsCompat.makeSceneTransitionAnimation(it) }
+    }
+
+    /**
+     * Starts the [details] intent from [context] with the transition of [sceneTransitionFrom], for
+     * the actions that do not go through a launcher.
+     */
+    private fun startDetails(context: Context, details: Intent) {
+        context.startActivity(details, sceneTransitionFrom(context)?.toBundle())
+    }
+
+    /**
      * An action outside 0..10 matches no branch and the click does nothing; only action 2 requires
      * a non-null view, the other branches ignore it.
      */
@@ -240,7 +258,7 @@
                         SwatchPicker.pickColor(second as Bitmap?, item.color),
                         true
                 )
-                item.activity.startActivity(tracker)
+                startDetails(item.activity, tracker)
 
 
             }
@@ -256,9 +274,9 @@
                         SwatchPicker.pickColor(second as Bitmap?, (first as ShowImageListener).color),
                         true
                 )
-                // Unlike action 4, the holder's context is cast straight to AppCompatActivity, so
-                // this fails if that context is a wrapper.
-                contract.launch(tracker, ActivityOptionsCompat.makeSceneTransitionAnimation(onBind.containerView.context as AppCompatActivity))
+                // The transition starts from the activity under the holder's context, so a wrapped
+                // context works here as it does in action 4.
+                contract.launch(tracker, sceneTransitionFrom(onBind.containerView.context))
 
             }
             7 ->{
@@ -272,15 +290,18 @@
                 val item = (first as ShowViewHolder)
 
                 // The numeric showId is passed as a string, with 1 and false as the remaining
-                // intent arguments and no transition animation.
-                item.context.startActivity(DetailsActivity.newIntent(item.context, (second as Show2).showId.toString(), 1 ,false ))
+                // intent arguments.
+                startDetails(item.context,
+                        DetailsActivity.newIntent(item.context, (second as Show2).showId.toString(), 1 ,false ))
 
             }
             9 ->{
                 val item = (first as ShowViewHolder)
 
-                // Same intent and arguments as action 8, driven by a different listener instance.
-                item.context.startActivity(DetailsActivity.newIntent(item.context, (second as Show2).showId.toString(), 1 ,false ))
+                // Same intent, arguments and transition as action 8, driven by a different
+                // listener instance.
+                startDetails(item.context,
+                        DetailsActivity.newIntent(item.context, (second as Show2).showId.toString(), 1 ,false ))
 
             }
             10 ->{
